The pie chart shows the interest slice and the investment slice, but nowhere does it show the total final amount they add up to. The center label is loaded and stored on the chart, but it is never drawn, so the hole in the middle stays empty. The chart should show the label in its center with the total final amount below it, formatted for the user's locale. Users should not have to add the two slices up in their heads.

Today `populateChart` reads `CHARTDATA` from the host intent, casts index 0 to `totalAmount` and index 1 to `investedAmount`, and builds two slices: the difference and the investment. Near the end it calls `chart.setDrawCenterText(false)` and then `chart.setCenterText(centerText)`. A comment already admits that the stored text is never drawn. The center is styled with `holeColor`, and `setCenterTextColor` and `setCenterTextSize(14f)` are set earlier in the method, yet nothing appears there. The one number a user most wants from a compound interest result, the final total, only exists as the sum of two slice values.

I want to turn center text drawing on and pass a string built from `centerText` and the total. I will format the total from `chartData[0]` directly, as a double, not from the float `totalAmount`. The float cast is fine for slice proportions, but it visibly loses cents on larger sums. For the format I will use `String.format(Locale.getDefault(), "%,.2f", ...)`. That gives grouping separators and two decimals in the user's own locale, so `java.util.Locale` has to be imported. The string building goes in a small private helper right after `populateChart`, so the chart setup stays a flat list of calls.

I considered showing the total as a third legend entry or in the description instead. The description is explicitly disabled, though, and the legend is tied to the data set's entries and colors. A legend entry without a slice would mislead. The center hole is clearly the place meant for this text: its color, text color and size are all configured already.

For an edge case, if `centerText` comes back empty from the resources, the helper returns the formatted total alone, so there is no stray leading newline. A total below the invested amount still formats as a negative or smaller number without trouble. The slice logic is untouched, and that case is out of scope here. The `InvestmentAndReturn` string is still set through the same `centerText` field, so `onCreateView` needs no change. Because the fragment is created with a plain `new PieChartFragment()`, no construction path changes. A test should check that with `CHARTDATA` of {1500.0, 1000.0} in an English locale, the center text equals the label, a newline and "1,500.00", and that center text drawing is enabled.

Here are two example inputs. With {1500.0, 1000.0}, the current chart shows slices of 500 and 1000 and an empty center. After the change the slices are the same, and the center reads the label over "1,500.00". With {123456.785, 100000.0}, the current center is again empty. After the change it shows "123,456.79" (or "123.456,79" in a German locale) under the label, taken from the double value and not from the rounded float.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PieChartFragment extends Fragment {
 
@@ -91,13 +92,27 @@
         legend.setTypeface(Typeface.SERIF);
         legend.setTextColor(textColor);
 
-        // The center text is still stored below, but it is not drawn while this is false.
-        chart.setDrawCenterText(false);
-        chart.setCenterText(centerText);
+        // The hole shows the center label with the total final amount below it, so the combined
+        // value of both slices is visible without adding them up.
+        chart.setDrawCenterText(true);
+        chart.setCenterText(buildCenterText(chartData[0]));
         chart.setHoleColor(holeColor);
         chart.setTransparentCircleColor(holeColor);
         chart.setData(pieData);
         chart.invalidate();
+    }
+
+    /**
+     * Builds the text drawn in the middle of the chart: centerText on the first line and the total
+     * final amount, with grouping and two decimals in the user's locale, on the second. The total
+     * is formatted from the original double so large amounts keep their cents.
+     */
+    private String buildCenterText(double totalAmount) {
+        String formattedTotal = String.format(Locale.getDefault(), "%,.2f", totalAmount);
+        if (centerText == null || centerText.isEmpty()) {
+            return formattedTotal;
+        }
+        return centerText + "\n" + formattedTotal;
     }
 
     @Override
